Every method of the image/video wrapper compares the type field against a bare 2. Each one then repeats the same pattern: a throwaway local with an invented starting value (320, 0, "", null), an if/else that overwrites it, and a return. Callers that need to know whether an item is a still image have to repeat the same magic-number test on getType().

The image type code should be named once. The wrapper should answer "is this an image or a video?" itself, and the forwarding methods should state plainly what they delegate. Every method must return exactly what it returns today.

The class picks a backing object once, in the constructor. It tests videoType == 2 and creates either an ImageData or a VideoData. After that, every accessor and action tests type == 2 again and forwards to whichever object exists. The number 2 appears in the constructor, in the field comment and in more than twenty method bodies. Nothing in the code names it. A reader has to rely on the trailing comment on the field to learn that 2 means image. Anyone comparing getType() from outside has to hard-code the same 2.

The second weakness is the shape of the value-returning methods. getImageSize starts from int size = 320 and getImageRatio starts from float size = 320. getDisplayName starts from an empty string, getThumbnail from null, and getDuration from 0. Both branches always assign, so those starting values are never returned. They look like fallbacks but can never take effect. getImageRatio even calls its float "size". getBitmapAtTime initialises bitmap to null and then, in the image branch, assigns null again. Eight or nine lines per method hide a single decision, and that makes the few methods that really differ between the two sides harder to spot. Those are the -1 original duration, the null frame for images, the Context that is only forwarded to video, and the zoom reset that only exists for images.

I want one named constant for the image code, TYPE_IMAGE, equal to 2. I also want two public queries, isImage() and isVideo(), where isVideo() is simply the negation of isImage(). Every branch in the class then goes through isImage(). For methods whose whole job is to return one of two values, the body becomes a single conditional expression. Methods with side effects keep their if/else form with the new test. That covers setDisplayName, goToEditActivity, setUriToLoadBitmap and resetZoomData. resetZoomData in particular keeps its one-sided if, because doing nothing for videos is the point of that method.

I considered two other routes. The first is to only swap the literal for the constant and leave the bodies alone. That fixes the magic number but keeps the dead defaults, and those are what make the class look like it has fallback behaviour it doesn't have. The second is early returns in the style getUriToLoadBitmap already uses: if image, return one thing, otherwise return the other. That reads fine but is still three or four lines per getter for what is a two-way choice. A conditional expression states the choice directly. For the long forwarding calls I wrap the two arms onto their own lines so they stay readable. That applies to calculateSize, getBitmapAtTime and getFramesForRender.

The constructor keeps testing its parameter, as videoType == TYPE_IMAGE. It does not call isImage(). The class is not final and isImage() is public and overridable, and calling an overridable method from a constructor invites trouble in subclasses. Comparing the parameter with the constant is also exactly what the old line did. So new MixedData(2) still builds only an ImageData, and new MixedData(5) still builds only a VideoData(5), as the constructor's comment says.

The type field stays private, final and an int. getType() still returns the raw code, so any code that compares it against 2 keeps working. DataTransferHelper hands out MixedData instances and DataExchange keeps lists of them; both are unaffected. So are the RenderListener references in ImageData and VideoData, because the interface and the getFramesForRender signature do not change. The new queries are purely additive.

Behaviour has to stay identical method by method, so I check the tricky cases. calculateSize must still store the ProcessingStatus before delegating. The assignment stays as the first statement, and the delegation becomes the returned expression. So getProcessingStatus still returns that instance even when the image or video side reports failure.

getOriginalDuration for an image still yields -1, now as the image arm of the conditional. getBitmapAtTime for an image still yields null without touching the listener. The video arm is the only place the listener and the millisecond total are passed on. getTrimedBitmapAtTime still passes only ms on the image side and Context plus ms on the video side. getFramesForRender still omits the Context for images.

Numeric types in the conditionals need a moment's thought. getImageRatio returns float. If either side returned an int, the conditional would promote it to float, just as the old assignment to a float local did. getDuration and getTrimedDuration read imageData.duration on the image side. That field was assigned straight into an int before, so it cannot be wider than int, and the conditional's result type still fits the int return. getBitmapAtTime mixes a literal null with a Bitmap-returning call, which gives a Bitmap-typed expression.

Here is a concrete example. For new MixedData(2), getImageSize today declares size as 320, sees type == 2, overwrites size with imageData.getImageSize() and returns that. After the rewrite, isImage() is true and the method returns imageData.getImageSize() directly: the same value, with no 320 anywhere. getOriginalDuration returns -1 both before and after.

For new MixedData(5), isImage() is false and isVideo() is true. getDuration forwards to videoData.getDuration() exactly as before. getBitmapAtTime forwards all four arguments to videoData.getBitmapAtTime. A code such as 0 or -1 also counts as video, which matches "anything else is video" in the field comment.

Comments need a small amount of care. The trailing comment on the type field now refers to TYPE_IMAGE. The note on getUriToLoadBitmap says any type other than 2 falls to video, so it is reworded to say other than TYPE_IMAGE. The comments on getDuration, getOriginalDuration, getBitmapAtTime, getTrimedBitmapAtTime, getFramesForRender and resetZoomData still describe the behaviour accurately, so they stay.

The accessor notes on getVideoData and getImageData mention checking getType first. That is still true, though isVideo() is now the easier check. They are not wrong, so I leave them.

A test should pin down the split. MixedData(2) reports isImage() true and isVideo() false, with getVideoData() null and getImageData() non-null. MixedData(5), MixedData(0) and MixedData(-1) report the opposite. TYPE_IMAGE equals 2, and getType() returns the raw code that was passed in. For an image item, the test should also confirm that getOriginalDuration is -1, that getBitmapAtTime returns null without invoking the listener, and that getDuration equals getTrimedDuration. Finally, calculateSize should leave getProcessingStatus returning the same instance regardless of the boolean it returns.

@@ -31,7 +31,13 @@
      */
     private ImageData imageData = null;
     private VideoData videoData = null;
-    private final int type; //2=image, anything else is video
+    private final int type; //TYPE_IMAGE=image, anything else is video
+
+    /**
+     * The only type code that makes the constructor build an ImageData; every other code builds a
+     * VideoData.
+     */
+    public static final int TYPE_IMAGE = 2;
 
     /**
      * Holds the status from the latest calculateSize call, so other code can read its flags later
@@ -47,7 +53,7 @@
      */
     public MixedData(int videoType) {
         this.type = videoType;
-        if (videoType == 2) {
+        if (videoType == TYPE_IMAGE) {
             imageData = new ImageData();
         }
         else {
@@ -58,18 +64,11 @@
     }
 
     public String getDisplayName() {
-        String dpName = "";
-        if (type == 2) {
-            dpName = imageData.displayName;
-        }
-        else {
-            dpName = videoData.displayName;
-        }
-        return dpName;
+        return isImage() ? imageData.displayName : videoData.displayName;
     }
 
     public void setDisplayName(String displayName) {
-        if (type == 2) {
+        if (isImage()) {
             imageData.displayName = displayName;
         }
         else {
@@ -82,7 +81,7 @@
      * receive this wrapper along with the activity.
      */
     public void goToEditActivity(Activity activity) {
-        if (type == 2) {
+        if (isImage()) {
             imageData.goToZoomActivity(activity, true);
         }
         else {
@@ -91,34 +90,34 @@
     }
 
     public int rotateImageRight(Activity activity) {
-        int degrees = 0;
-        if (type == 2) {
-            degrees = imageData.rotateImageRight(activity);
-        }
-        else {
-            degrees = videoData.rotateImageRight(activity);
-        }
-        return degrees;
+        return isImage() ? imageData.rotateImageRight(activity) : videoData.rotateImageRight(activity);
     }
 
     public Bitmap getThumbnail() {
-        Bitmap thumbnail = null;
-        if (type == 2) {
-            thumbnail = imageData.thumbnail;
-        }
-        else {
-            thumbnail = videoData.thumbnail;
-        }
-        return thumbnail;
+        return isImage() ? imageData.thumbnail : videoData.thumbnail;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * True when this item was built with TYPE_IMAGE and is therefore backed by an ImageData.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for every other type code, when this item is backed by a VideoData.
+     */
+    public boolean isVideo() {
+        return !isImage();
+    }
+
 
     public void setUriToLoadBitmap(Uri uriToLoadBitmap) {
-        if (type == 2) {
+        if (isImage()) {
             imageData.uriToLoadBitmap = uriToLoadBitmap;
         }
         else {
@@ -132,56 +131,30 @@
      */
     public boolean calculateSize(Context context, VideoData.GifDecodeListener gifDecodeListener, ProcessingStatus processingStatus) {
         this.processingStatus = processingStatus;
-        boolean success = true;
-        if (type == 2) {
-            success = imageData.calculateSize(context, processingStatus);
-        }
-        else {
-            success = videoData.calculateSize(context, gifDecodeListener, processingStatus);
-        }
-        return success;
+        return isImage()
+                ? imageData.calculateSize(context, processingStatus)
+                : videoData.calculateSize(context, gifDecodeListener, processingStatus);
     }
 
     public boolean makeCutAndThumnbnail(Context context) {
-        boolean success = true;
-        if (type == 2) {
-            success = imageData.makeCutAndThumnbnailAutoBorder(context);
-        }
-        else {
-            success = videoData.makeCutAndThumnbnail(context);
-        }
-        return success;
+        return isImage() ? imageData.makeCutAndThumnbnailAutoBorder(context) : videoData.makeCutAndThumnbnail(context);
     }
 
     /**
      * Only the image side has zoom data to reset, so for videos this call does nothing.
      */
     public void resetZoomData() {
-        if (type == 2) {
+        if (isImage()) {
             imageData.resetZoomData();
         }
     }
 
     public int getImageSize() {
-        int size = 320;
-        if (type == 2) {
-            size = imageData.getImageSize();
-        }
-        else {
-            size = videoData.getImageSize();
-        }
-        return size;
+        return isImage() ? imageData.getImageSize() : videoData.getImageSize();
     }
 
     public float getImageRatio() {
-        float size = 320;
-        if (type == 2) {
-            size = imageData.getImageRatio();
-        }
-        else {
-            size = videoData.getImageRatio();
-        }
-        return size;
+        return isImage() ? imageData.getImageRatio() : videoData.getImageRatio();
     }
 
 
@@ -190,14 +163,7 @@
      * always match.
      */
     public int getDuration() {
-        int size = 0;
-        if (type == 2) {
-            size = imageData.duration;
-        }
-        else {
-            size = videoData.getDuration();
-        }
-        return size;
+        return isImage() ? imageData.duration : videoData.getDuration();
     }
 
     /**
@@ -205,25 +171,11 @@
      * duration" rather than as a length.
      */
     public int getOriginalDuration() {
-        int duration = 0;
-        if (type == 2) {
-            duration = -1;
-        }
-        else {
-            duration = videoData.getOriginalDuration();
-        }
-        return duration;
+        return isImage() ? -1 : videoData.getOriginalDuration();
     }
 
     public int getTrimedDuration() {
-        int size = 0;
-        if (type == 2) {
-            size = imageData.duration;
-        }
-        else {
-            size = videoData.getTrimedDuration();
-        }
-        return size;
+        return isImage() ? imageData.duration : videoData.getTrimedDuration();
     }
 
 
@@ -232,25 +184,13 @@
      * path for still images.
      */
     public Bitmap getBitmapAtTime(Context context, int timeInSeconds, VideoData.FrameDecodedListener frameDecodedListener, long totalDurationMiliseconds) {
-        Bitmap bitmap = null;
-        if (type == 2) {
-            bitmap = null;
-        }
-        else {
-            bitmap = videoData.getBitmapAtTime(context, timeInSeconds, frameDecodedListener, totalDurationMiliseconds);
-        }
-        return bitmap;
+        return isImage()
+                ? null
+                : videoData.getBitmapAtTime(context, timeInSeconds, frameDecodedListener, totalDurationMiliseconds);
     }
 
     public int getRotation() {
-        int rot;
-        if (type == 2) {
-            rot = imageData.getRotation();
-        }
-        else {
-            rot = videoData.getRotation();
-        }
-        return rot;
+        return isImage() ? imageData.getRotation() : videoData.getRotation();
     }
 
 
@@ -261,14 +201,7 @@
      * millisecond offset with no Context.
      */
     public Bitmap getTrimedBitmapAtTime(Context context, int ms) {
-        Bitmap bitmap;
-        if (type == 2) {
-            bitmap = imageData.getTrimedBitmapAtTime(ms);
-        }
-        else {
-            bitmap = videoData.getTrimedBitmapAtTime(context, ms);
-        }
-        return bitmap;
+        return isImage() ? imageData.getTrimedBitmapAtTime(ms) : videoData.getTrimedBitmapAtTime(context, ms);
     }
 
     /**
@@ -284,58 +217,23 @@
     }
 
     public int getImageWidth() {
-        int w = 0;
-        if (type == 2) {
-            w = imageData.getImageWidth();
-        }
-        else {
-            w = videoData.getImageWidth();
-        }
-        return w;
+        return isImage() ? imageData.getImageWidth() : videoData.getImageWidth();
     }
 
     public int getImageHeight() {
-        int h = 0;
-        if (type == 2) {
-            h = imageData.getImageHeight();
-        }
-        else {
-            h = videoData.getImageHeight();
-        }
-        return h;
+        return isImage() ? imageData.getImageHeight() : videoData.getImageHeight();
     }
 
     public int getImageSizeResized() {
-        int size = 0;
-        if (type == 2) {
-            size = imageData.getImageSizeResized();
-        }
-        else {
-            size = videoData.getImageSizeResized();
-        }
-        return size;
+        return isImage() ? imageData.getImageSizeResized() : videoData.getImageSizeResized();
     }
 
     public int getImageWidthResized() {
-        int size = 0;
-        if (type == 2) {
-            size = imageData.getImageWidthResized();
-        }
-        else {
-            size = videoData.getImageWidthResized();
-        }
-        return size;
+        return isImage() ? imageData.getImageWidthResized() : videoData.getImageWidthResized();
     }
 
     public int getImageHeightResized() {
-        int size = 0;
-        if (type == 2) {
-            size = imageData.getImageHeightResized();
-        }
-        else {
-            size = videoData.getImageHeightResized();
-        }
-        return size;
+        return isImage() ? imageData.getImageHeightResized() : videoData.getImageHeightResized();
     }
 
     /**
@@ -343,24 +241,16 @@
      * the video side.
      */
     public int getFramesForRender(Context context, String folderGif, int baseSize, float size, RenderListener renderListener) {
-        int outFrames = 0;
-        if (type == 2) {
-            outFrames = imageData.getFramesForRender(folderGif, baseSize, size, renderListener);
-        }
-        else {
-            outFrames = videoData.getFramesForRender(context, folderGif, baseSize, size, renderListener);
-        }
-        return outFrames;
-    }
-
-    /**
-     * Any type other than 2 falls through to the video object.
+        return isImage()
+                ? imageData.getFramesForRender(folderGif, baseSize, size, renderListener)
+                : videoData.getFramesForRender(context, folderGif, baseSize, size, renderListener);
+    }
+
+    /**
+     * Any type other than TYPE_IMAGE falls through to the video object.
      */
     public Uri getUriToLoadBitmap() {
-        if (type == 2) {
-            return imageData.uriToLoadBitmap;
-        }
-        return videoData.uriToLoadBitmap;
+        return isImage() ? imageData.uriToLoadBitmap : videoData.uriToLoadBitmap;
     }
 
     /**
